The control tests promise to check both the model's variables and what the widgets show, but several only look at the model. After Reset, Init and a constrained entry, nothing checks that the text fields show the values the model now holds. The drag test has a real weakness. It turns the drop point back into world coordinates after its event-thread task has finished, off the event thread, where the panel may already have repainted. It also checks only the y field, not x. The tests should check the fields after each of these controls, reading widgets and panel conversions on the event thread.

The header comment of this test class says that each test checks the model's variables and what the widgets show. For typing, that promise is kept. aTypedValueSetsTheModelAndRestartsTheRun checks that the dt field reads "Δt = 0.5". textThatIsNoNumberChangesNothing checks that the c field falls back to "c = 340". Elsewhere the widget side is missing.

resetButtonBringsTheDefaultsBack checks that v, x and dt return to 170, 6000 and 0.1 in the model. It never looks at the three fields that were just typed into. If Reset restored the variables but left "100", "500" and "0.5" in the fields, the test would pass. The user would then see stale numbers and send them back into the model on the next Enter.

initButtonClearsTheRunAndKeepsTypedValues has the same gap. It checks that model.T stays at 3 but not that the T field still shows it. In theConstraintsApplyAtOnce the Vx check stops at the model: a typed 400 must be held at 200, yet the field is never asked whether it says 200. That same test does check the c field, so the gap is uneven rather than deliberate.

draggingTheDetectorMovesIt is where the existing logic is actually off. Inside one onScreen task it paints the panel, converts the detector's world position to pixels, and dispatches press, drag and release. It stores only the pixel drop point in target. Then, after invokeAndWait has returned, it calls view.Space.toWorldX(target[0]) and toWorldY(target[1]) on the test thread and compares the result with model.x and model.y.

That conversion happens outside the event thread and after the task that made the drop. The drag changes the model, so a repaint is probably queued. If the panel works out its scale while painting, that scale may be read while it is being recomputed, or after it has changed. The expected value would then no longer describe the pixel the detector was dropped on. The test also reads the result of the drag only through the y field, even though x is dragged just as much.

The cleanest fix is to do the reverse conversion inside the same event-thread task, right after the release event. The mapping used to compute the expected world point is then exactly the one that was in force for the drop. I store the two world values in a small double array, since that is what the lambda can write to. I then compare them with model.x and model.y after the task, as the test does today. The pixel target can become two plain locals, because nothing outside the task needs the pixels any more.

I considered running every model assertion on the event thread as well. The other tests already read model fields after invokeAndWait, and the comment on steps says the simulation's step holds the loop lock. So only widget reads and panel conversions need moving.

For the widget checks I add one small helper next to type. It asserts a field's text inside onScreen, so every read of a JTextField happens on the event thread, like the existing checks. Because invokeAndWait rethrows failures from the event thread, a mismatch still fails the test. I use this helper for the new field checks and for the existing c check in theConstraintsApplyAtOnce, which sits beside the new Vx check. That keeps the test readable without loosening it.

The expected texts follow the format the file already pins down. The c field shows "c = 300" and "c = 340", so whole values are written without a decimal part, and dt shows "\u0394t = 0.5". So after Reset I expect "v = 170", "x = 6000" and "\u0394t = 0.1". After Init I expect "T = 3", and after the constrained entry "Vx = 200". The field labels other than c and Δt are inferred from that pattern and from the field names. They probably match, but they still have to be checked against the running view.

Take the drag as an example. Suppose the detector sits at pixel (x, y) after the paint. The drop is at (x - 40, y - 30). Today that pixel pair is converted once the task is done, under whatever mapping the panel has by then. With the change, it is converted before the task ends, under the mapping that handled the release. The model, which set its position from that same release, must agree to within 1e-6.

The field check afterwards parses both view.x and view.y. It strips the four-character prefix, "x = " or "y = ", and allows 0.01 for the rounding, the same tolerance already trusted for y. Both parses run in a single onScreen task, so the two fields are read together on the event thread. The substring comment is reworded to name both prefixes, since it now covers two fields.

The test must pin down a few things. The Reset and Init paths write the model's values back into the fields. The Vx field shows the held value, not the typed one. The x field follows a drag just as y does. Nothing that is checked today is dropped or loosened: every existing assertion keeps its value and tolerance, and the c-field check only moves into the helper.

@@ -53,6 +53,13 @@
   }
 
   /**
+   * The field is read on the event thread, where the view writes it, and must show the given text.
+   */
+  private void shows(JTextField field, String text) throws Exception {
+    onScreen(() -> assertEquals(text, field.getText()));
+  }
+
+  /**
    * Steps run off the event thread and go through the simulation's step, which holds the loop
    * lock.
    */
@@ -88,6 +95,8 @@
     assertEquals(0, model.t, 0);
     assertEquals(0, model.nDetected);
     assertEquals(3, model.T, 0);
+    // The kept value is still shown in its field.
+    shows(view.T, "T = 3");
   }
 
   @Test
@@ -99,6 +108,10 @@
     assertEquals(170, model.v, 0);
     assertEquals(6000, model.x, 0);
     assertEquals(0.1, model.dt, 0);
+    // The fields typed into above show the defaults again, not the typed text.
+    shows(view.v, "v = 170");
+    shows(view.x, "x = 6000");
+    shows(view.dt, "\u0394t = 0.1");
   }
 
   @Test
@@ -121,9 +134,11 @@
     // both as soon as the value is typed.
     type(view.Vx, "400");
     assertEquals(200, model.Vx, 0);
+    // The field shows the held value, not the typed 400.
+    shows(view.Vx, "Vx = 200");
     type(view.c, "c = -300");
     assertEquals(300, model.c, 0);
-    onScreen(() -> assertEquals("c = 300", view.c.getText()));
+    shows(view.c, "c = 300");
   }
 
   @Test
@@ -139,22 +154,27 @@
 
   @Test
   public void draggingTheDetectorMovesIt() throws Exception {
-    int[] target = new int[2];
+    double[] dropped = new double[2];
     onScreen(() -> {
       // The paint, the coordinate conversions and the three mouse events all run inside one
-      // event-thread task.
+      // event-thread task. The drop point is turned back into world coordinates in the same task,
+      // so the panel's scale cannot change between the drop and the conversion.
       view.Space.paintImmediately(view.Space.getBounds());
       int x = view.Space.toPixelX(model.x), y = view.Space.toPixelY(model.y);
       // The drop point is 40 pixels left of and 30 pixels above the detector's pixel position.
-      target[0] = x - 40;
-      target[1] = y - 30;
-      for (int[] event : new int[][] {{MouseEvent.MOUSE_PRESSED, x, y}, {MouseEvent.MOUSE_DRAGGED, target[0], target[1]}, {MouseEvent.MOUSE_RELEASED, target[0], target[1]}})
+      int targetX = x - 40, targetY = y - 30;
+      for (int[] event : new int[][] {{MouseEvent.MOUSE_PRESSED, x, y}, {MouseEvent.MOUSE_DRAGGED, targetX, targetY}, {MouseEvent.MOUSE_RELEASED, targetX, targetY}})
         view.Space.dispatchEvent(new MouseEvent(view.Space, event[0], 0, MouseEvent.BUTTON1_DOWN_MASK, event[1], event[2], 1, false, MouseEvent.BUTTON1));
+      dropped[0] = view.Space.toWorldX(targetX);
+      dropped[1] = view.Space.toWorldY(targetY);
     });
-    assertEquals(view.Space.toWorldX(target[0]), model.x, 1e-6);
-    assertEquals(view.Space.toWorldY(target[1]), model.y, 1e-6);
-    // substring(4) drops a four-character prefix such as "y = ", and the 0.01 tolerance allows for
-    // the field's rounding.
-    onScreen(() -> assertEquals(model.y, Double.parseDouble(view.y.getText().substring(4)), 0.01));
+    assertEquals(dropped[0], model.x, 1e-6);
+    assertEquals(dropped[1], model.y, 1e-6);
+    // substring(4) drops the four-character prefixes "x = " and "y = ", and the 0.01 tolerance
+    // allows for the fields' rounding.
+    onScreen(() -> {
+      assertEquals(model.x, Double.parseDouble(view.x.getText().substring(4)), 0.01);
+      assertEquals(model.y, Double.parseDouble(view.y.getText().substring(4)), 0.01);
+    });
   }
 }
